Sorting in this helper class can ignore case, but combining lists cannot. The union, intersection and difference of two lists always compare strings exactly, so "Smith" and "smith" count as different entries: a union keeps both, an intersection loses the match, and a difference fails to take it out. Callers should be able to ask for case to be ignored in all three operations, with the spelling and order of the first list kept. Values that are not strings should match as they do now, and existing calls must keep giving exactly the results they give today.

The three list operations all decide membership through `equals`. `getUnion` copies `left` and asks `result.contains(o)` for each element of `right`; `getIntersection` copies `left` and calls `retainAll`; `getDifference` copies `minuend` and calls `removeAll`. For strings that means an exact match, and none of the three signatures offers a way to ask for anything else.

That sits awkwardly beside `compareObjects`, whose last line already picks `compareToIgnoreCase` or `compareTo` from an `ignoreCase` flag. The tree component relation code sorts with that flag set to true, so two spellings of one name rank as equal there, while a union of the same values would still keep both. I want the list operations to offer the same choice under the same parameter name.

Take `left` as "Smith", "Jones" and `right` as "smith", "Brown". At present the union is "Smith", "Jones", "smith", "Brown", the intersection is empty, and the difference is "Smith", "Jones". With case ignored, the union becomes "Smith", "Jones", "Brown", the intersection becomes "Smith", and the difference becomes "Jones". What survives is always the element from the first list as it was written, because I only decide which elements to keep and never rewrite one.

The datasource query code calls all three operations with two arguments, so those signatures have to stay and mean what they mean now. I make each of them pass false to a variant with a third `ignoreCase` parameter. With false, the union still asks `result.contains(o)`, and the other two still go through `retainAll` and `removeAll` on the copied list. I keep those two library calls on purpose instead of running everything through one new loop: a hand-written loop could treat odd input, such as a null second list beside an empty first one, differently from the library, and existing callers should not have to find that out.

For the matching itself, the tempting shortcut is to reuse `compareObjects` and treat 0 as a match. That would be too loose. An `Integer` 1 and the string "1" have different classes, so they fall through to the comparison of their `toString` values and come out as 0, although `equals` says they differ. Ignoring case should only relax the comparison between two strings. So `containsIgnoreCase` uses `equalsIgnoreCase` when both values are strings, and hands any other value to the list's own `contains`. A null element takes that second route too, since null is not an instance of `String`, so it matches another null as it does today.

Lowercasing both lists first would be shorter, but the results would then carry lowercased text, which is wrong for anything shown to a user. A sorted set with a case-insensitive comparator loses the order of the first list and also collapses repeats inside it, and it cannot hold values that are not strings. `equalsIgnoreCase` does not depend on the default locale either, so the outcome does not shift with the server's settings.

Intersection and difference are the same walk with opposite conditions: one drops elements the other list does not hold, the other drops those it does. I put that into `removeIgnoreCase`, with a boolean saying which of the two to remove. It goes through an `Iterator` because elements have to be removed during the walk, and that is the only new import. It works on the copy that the public methods already make, so the caller's own lists stay untouched.

Repeats deserve a moment. The union checks each candidate against the growing result, not against `left` alone, so an empty `left` with "a", "A" on the right gives just "a" when case is ignored, and both when it is not. Repeats already inside `left` stay, because `left` is copied whole before anything is compared: "a", "A" on the left remains two elements in either mode. I leave that alone, since the operation has never cleaned up its first argument and the new option should change how values match, nothing more.

The cost is a scan of one list for each element of another, which is also what `contains` on an ordinary list amounts to, so I see no need for an index here. One thing still has to be checked before the datasource query code takes up the option: if its lists hold row objects and not strings, ignoring case has no effect there, because such elements keep matching through `equals`. I leave its calls as they are.

A test should pin the "Smith" and "smith" example for all three operations in both modes, including the spelling and order of the results. It should also show that `Integer` 1 and "1" stay distinct when case is ignored, that null matches null, that "a", "A" on the right collapses to one entry in the union, and that neither input list is modified. Calling the two-argument forms on the same data and comparing with the false mode covers compatibility.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,12 +46,46 @@
 	}
 
 	/**
+	 * Check if the list holds the value: strings match ignoring case, all other values by equals
+	 */
+	private static boolean containsIgnoreCase(List list, Object o) {
+		if (!(o instanceof String)) {
+			return list.contains(o);
+		}
+		for (Object other : list) {
+			if (other instanceof String && ((String) o).equalsIgnoreCase((String) other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the elements of list that other holds (held is true) or does not hold (held is false)
+	 */
+	private static void removeIgnoreCase(List list, List other, boolean held) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (containsIgnoreCase(other, it.next()) == held) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return the elements of left, followed by those of right that left does not hold
 	 */
 	public static List getUnion(List left, List right) {
+		return getUnion(left, right, false);
+	}
+
+	/**
+	 * @param ignoreCase true to match strings ignoring case
+	 * @return the elements of left, followed by those of right that left does not hold
+	 */
+	public static List getUnion(List left, List right, boolean ignoreCase) {
 		List result = new ArrayList(left);
 		for (Object o : right) {
-			if (!result.contains(o)) {
+			if (!(ignoreCase ? containsIgnoreCase(result, o) : result.contains(o))) {
 				result.add(o);
 			}
 		}
@@ -61,8 +96,20 @@
 	 * @return the elements of left that right also holds
 	 */
 	public static List getIntersection(List left, List right) {
+		return getIntersection(left, right, false);
+	}
+
+	/**
+	 * @param ignoreCase true to match strings ignoring case
+	 * @return the elements of left that right also holds
+	 */
+	public static List getIntersection(List left, List right, boolean ignoreCase) {
 		List result = new ArrayList(left);
-		result.retainAll(right);
+		if (ignoreCase) {
+			removeIgnoreCase(result, right, false);
+		} else {
+			result.retainAll(right);
+		}
 		return result;
 	}
 
@@ -70,8 +117,20 @@
 	 * @return the elements of minuend that subtrahend does not hold
 	 */
 	public static List getDifference(List minuend, List subtrahend) {
+		return getDifference(minuend, subtrahend, false);
+	}
+
+	/**
+	 * @param ignoreCase true to match strings ignoring case
+	 * @return the elements of minuend that subtrahend does not hold
+	 */
+	public static List getDifference(List minuend, List subtrahend, boolean ignoreCase) {
 		List result = new ArrayList(minuend);
-		result.removeAll(subtrahend);
+		if (ignoreCase) {
+			removeIgnoreCase(result, subtrahend, true);
+		} else {
+			result.removeAll(subtrahend);
+		}
 		return result;
 	}
 
